When a device sends a status report, the state object absorbs it silently. Code that has just merged a report cannot tell whether it brought anything new or only repeated what was already held, short of copying every version number, the charge and the volume level beforehand and comparing them. Callers should be able to ask the state, after a merge, whether that latest report altered any value, so that needless saves and screen refreshes can be avoided. Which values get merged, and what is stored or serialized, must stay as it is.

The fill method takes a DeviceDemand message and, for each of eight values, checks whether the message carries it and then assigns it over the current one. The assignment is unconditional once the value is present, so the old number is gone the moment the new one arrives. Nothing in the method compares the two, and since it returns void, the caller learns nothing about the outcome. That is the whole gap: the only point where old and new values meet is inside fill, and that knowledge is thrown away there.

It matters because a status report can easily repeat itself. The device commander fills a state from an incoming message, the state is written to the database through its DAO, and a presenter shows the charge on screen. A report that repeats known values probably leads to the same work as one that brings news. I am not changing those callers here, but they need something to ask before they can be any smarter, and the state is the right object to answer.

The obvious signature would be a boolean result from fill, but the method is an override and its void return is fixed by the decoding interface, which other types probably implement too. A separate comparison method taking the message would also work, but it would need a second list of the same eight has-checks, and the two lists could drift apart when a field is added. I prefer to keep one list: each assignment goes through a small private helper that receives the current and the reported value, marks the state when they differ, and hands back the reported value to be stored.

The mark has to describe the latest report only, so fill clears it before looking at any field. Otherwise one real change would make every later repeat look like a change as well. Take a state with charge 80 and volume level 3. A message carrying only charge 80 leaves both numbers alone under the present lines, with no trace of whether it mattered; under the new lines the numbers are the same and the answer is false. A following message with charge 79 stores 79 in either case, and now the answer is true. Sending 79 again turns it back to false.

One case deserves a written warning. A fresh state holds 0 for all these numbers, so a first report made entirely of zeros changes nothing and yields false, even though that state may never have been saved. The answer is about values, not about whether a row exists, and a caller deciding on a save must still treat a new state separately. I put that in the accessor's comment. An empty message also gives false, which is right, and values altered through setters do not count, because the question is only about the report.

The new field must not leak into anything persistent. I make it private and transient, so Java serialization skips it, and a deserialized copy starts with false. The accessor deliberately has no get or is prefix, so that property-based tools do not mistake it for part of the device's status. The database mapping names its columns itself and needs no change. One thing still has to be checked: if the class declares no explicit serialVersionUID, a new public method shifts the computed one, which would only hurt if serialized copies outlive an app update.

The stored results stay identical. The helper always returns the reported value, so charge is still copied as a raw int without range check or scaling, and the has-checks keep their order. The flag is a plain field like the numbers beside it, so a reader on another thread depends on the same hand-over as it already does for them. It should be read soon after the merge, before another report replaces it.

A test should pin down the sequence of change, repeat and change on one instance, because that proves the reset. It should also set each of the eight values alone to a new number and expect true, so that no assignment can bypass the helper. An empty message after a real change should give false, and so should an all-zero report on a fresh state. Finally, a partial report should still leave the absent values untouched.

@@ -3,6 +3,8 @@
  * charge and volume level) and merges it from a DeviceDemand protobuf message. fill copies only
  * the fields the message marks as present, so a partial report leaves the rest unchanged. fill
  * never sets id, userId, mac or the time fields; they come only from the constructors or setters.
+ * fill also notes whether the latest message altered any value; that note is transient, so it is
+ * neither serialized nor stored.
  * The class is Serializable, and every field is a primitive, a String or a Long.
  */
 package com.zaldemex.link.entity;
@@ -77,6 +79,11 @@
      * 更新时间
      */
     public long updateTime;
+
+    /**
+     * Whether the latest fill altered at least one value. Not part of the reported status.
+     */
+    private transient boolean changedByFill;
 
     /**
      * Leaves userId and mac as empty strings and every number at 0 until fill or the setters
@@ -196,46 +203,58 @@
     /**
      * Each field is checked with the message's has-method first. For example, a message with only
      * charge set to 80 changes charge to 80 and leaves every version and the volume level as they
-     * were.
+     * were. Afterwards changedByLastFill tells whether this message altered any value.
      */
     @Override
     public void fill(SquirrelProtos.DeviceDemand deviceDemand) {
+
+        this.changedByFill = false;
 
         // This is the configuration version. The message's verBLE, verHW, verMCU, verSND and
         // verVREF fields map onto the matching versionXXX fields.
         if (deviceDemand.hasVersion()) {
-            this.version = deviceDemand.getVersion();
+            this.version = merge(this.version, deviceDemand.getVersion());
         }
 
         if (deviceDemand.hasVerBLE()) {
-            this.versionBLE = deviceDemand.getVerBLE();
+            this.versionBLE = merge(this.versionBLE, deviceDemand.getVerBLE());
         }
 
         if (deviceDemand.hasVerHW()) {
-            this.versionHW = deviceDemand.getVerHW();
+            this.versionHW = merge(this.versionHW, deviceDemand.getVerHW());
         }
 
         if (deviceDemand.hasVerMCU()) {
-            this.versionMCU = deviceDemand.getVerMCU();
+            this.versionMCU = merge(this.versionMCU, deviceDemand.getVerMCU());
         }
 
         if (deviceDemand.hasVerSND()) {
-            this.versionSND = deviceDemand.getVerSND();
+            this.versionSND = merge(this.versionSND, deviceDemand.getVerSND());
         }
 
         if (deviceDemand.hasVerVREF()) {
-            this.versionVREF = deviceDemand.getVerVREF();
+            this.versionVREF = merge(this.versionVREF, deviceDemand.getVerVREF());
         }
 
         // Copied as a raw int, with no range check or scaling.
         if (deviceDemand.hasCharge()) {
-            this.charge = deviceDemand.getCharge();
+            this.charge = merge(this.charge, deviceDemand.getCharge());
         }
 
         if (deviceDemand.hasVolLevel()) {
-            this.volLevel = deviceDemand.getVolLevel();
-        }
-
+            this.volLevel = merge(this.volLevel, deviceDemand.getVolLevel());
+        }
+
+    }
+
+    /**
+     * Returns the reported value, and marks the state as changed if it differs from the current one.
+     */
+    private int merge(int current, int reported) {
+        if (current != reported) {
+            this.changedByFill = true;
+        }
+        return reported;
     }
 
     @Override
@@ -262,6 +281,15 @@
                 '}';
     }
 
+    /**
+     * True if the latest fill altered at least one value; false before any fill. Setters do not
+     * count. A first report of only zeros also gives false, so this does not tell whether a new
+     * state still has to be saved.
+     */
+    public boolean changedByLastFill() {
+        return this.changedByFill;
+    }
+
     public long getCreateTime() {
         return this.createTime;
     }
